When reading a message from a stream fails partway through a field, the partial result still reports that field as present, with its default value. A builder merging such a stream then loses a good value it already held: an int of 7 becomes 0. A message whose bytes field was cut off can even look fully initialized. Bytes copied from an unrecognized field that breaks off can be kept too. After a failed read, only completely read fields should count, and everything else should stay as it was. Successful reads and the exceptions thrown must not change.

The weakness sits in the stream constructor, in the order of two statements. For tag 8 it first does bitField0 |= 1 and then assigns value from input.readInt32(). For tag 18 it first does bitField0 |= 2 and then assigns bytesValue from input.readBytes(). If the read throws, the assignment never happens, but the presence bit is already on. The message then claims a field that it never received.

That would be harmless if the half-built object were thrown away, but it is not. Both inner catch blocks store this in the exception's b field, and mergeFromStream picks it up there as partial and passes it to mergeFromMessage before rethrowing. The class comment says the builder merges set fields, so a bit that is on by mistake is enough to bring a default value into the builder.

A concrete case: a builder already holds value 7 and merges a stream made of the single byte 08. readTag returns 8, the bit goes on, and readInt32 finds nothing to read and throws. Under the present lines the partial message has bitField0 equal to 1 and value equal to 0, so merging it should replace the 7 with 0. With the read placed first, the partial message has bitField0 equal to 0, nothing is marked for merging, and the builder keeps its 7.

A second case shows the other symptom. Take the bytes 08 05 12 05 01: field 1 is 5, then field 2 announces five bytes and supplies one. Today the partial message ends with bitField0 equal to 3, value 5 and empty bytesValue. Both bits are on, and both bits are what the class treats as complete, so the object probably passes as initialized although field 2 never arrived. With the new order bitField0 is 1, which is the truth: the int was read and the bytes were not.

Swapping the statements is safe for good input. When the read returns, the value and the bit both end up set, and nothing between them looks at either. A repeated field also behaves: for 08 05 08 followed by the end of the stream, the first occurrence sets value 5 and the bit, the second read throws before any assignment, and the message keeps 5 as present, both today and afterwards.

Unrecognized fields have the same kind of problem in a different form. skipField receives one unknownFieldsStream shared by the whole parse, and the outer catch flushes it and turns everything written so far into unknownFields. Anything skipField writes before it throws is therefore retained. Whether it writes early depends on the wire type. For a group it probably writes the opening tag before it walks the contents, and I still have to check that. If so, a truncated group leaves an unclosed fragment that is later written out with the known fields and damages the output.

I do not want the constructor to depend on how careful skipField is, so I give each unrecognized field its own buffer. skipField copies into it, the buffer is flushed, and only then is its content joined to the bytes already collected. If skipField throws, the local buffer is simply abandoned and completeUnknownFields still holds exactly the earlier whole fields. concat on this byte string type is what the class already uses to combine unknown bytes, and the Output class and the k call are used here today.

One alternative is to keep the shared stream and roll it back to the last good position on failure. The constructor only ever calls toByteString on the output, and I would need a truncating operation that I have no reason to think exists. Another is to drop all unknown bytes when a parse fails, but that discards complete fields that are preserved now. A third is to leave the constructor alone and not merge the partial message in mergeFromStream. That loses fields that were read correctly, and it would still leave a misleading object attached to the exception.

Collecting into a local also lets the control flow shrink. At present the flush and the assignment of unknownFields appear twice, once in a catch of Throwable and once after the loop, because the final field must be set on both paths. With a local that is always valid, one finally block around the whole loop does it. The field is assigned exactly once whether the loop ends normally, an I/O failure is caught, or a runtime exception passes through, so the compiler's rule for final fields is satisfied. The try no longer has to sit inside the loop, since each catch throws and so ends the loop anyway.

The end of parsing has to stay as it is. Tag 0 stops the loop. A skipField result of false also stops it, and whatever it wrote up to then is still kept, because the flush and concat run before the loop condition is tested again. I keep that on purpose: false is a normal stop and not a failed read, so the outcome there should not move.

The exceptions stay the same as well. An InvalidProtocolBufferException is rethrown with the message attached, and any other IOException is wrapped with its message text and the same attachment. One small difference in mechanism is that flushing now happens inside the guarded block, so an IOException from k would be wrapped, where today it is ignored. The target is an in-memory buffer, so I do not expect that to occur, and if it did, silently losing bytes would be the worse result.

The cost is one small buffer per unrecognized field and a concat for each. Messages with only fields 1 and 2 no longer allocate an output and stream at all. For inputs with many unknown fields there is somewhat more allocation, which I accept for a message this small. The joined bytes have the same content and order as before, so a round trip of good input should write the same thing.

Several comments need to say what now holds. The class comment should state when a field counts as present, the parser comment should say which fields the attached partial result contains, and bitField0 and unknownFields should carry the same promise. In mergeFromStream the remark about keeping whatever was read is too loose, because the point is precisely that a field which broke off leaves the builder's own value in place. The merging code there needs no change once the partial message is honest.

Tests should pin down the failure paths. A builder with value 7 that merges the lone byte 08 must throw and still hold 7, and the same should be checked for previously set bytes with a truncated field 2. Parsing 08 05 12 05 01 must throw with an attached message whose bitField0 is 1 and value is 5. For unknown data, a complete unknown field followed by a truncated group should leave only the complete one in unknownFields. A well-formed stream with both fields and a few unknown ones should give the same fields and the same unknown bytes as it does now.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message with an optional int32 field 1 and an optional bytes field 2, plus
  * preserved unknown fields. Presence is tracked in bitField0, with bit 1 for the int and bit 2 for
- * the bytes. The stream constructor parses tags, and the builder merges set fields from a message
- * or stream; buildPartial copies them into a new message, and build also requires both fields. The
- * serialized size is computed once and cached, and writeTo computes it before writing.
+ * the bytes. The stream constructor parses tags and counts a field as present only once it has been
+ * read completely, and the builder merges set fields from a message or stream; buildPartial copies
+ * them into a new message, and build also requires both fields. The serialized size is computed
+ * once and cached, and writeTo computes it before writing.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class IntBytesMessage extends ProtoExtensions implements StateHolder4 {
    /**
-    * Parsing is done entirely by the stream constructor, which also attaches any partial result to
-    * a thrown exception.
+    * Parsing is done entirely by the stream constructor, which also attaches a partial result to a
+    * thrown exception; that result holds only the fields read completely before the failure.
     */
    public static final AbstractMessageParser PARSER = new AbstractMessageParser() {
       @Override
@@ -38,10 +39,13 @@
     * Holds -1 until getSerializedSize first computes the size, then keeps that value.
     */
    public int memoizedSize = -1;
+   /**
+    * Presence bits; when parsing, a bit is set only after its field has been read successfully.
+    */
    public int bitField0;
    /**
     * Raw bytes of fields this message does not recognize; writeTo emits them after the known
-    * fields so they survive a round trip.
+    * fields so they survive a round trip. A field that breaks off while being read is left out.
     */
    public final ByteString4 unknownFields;
 
@@ -67,69 +71,56 @@
 
    /**
     * Reads tags until tag 0 or a field that skipField refuses, starting from the default values 0
-    * and empty bytes.
+    * and empty bytes. If reading fails, the message attached to the exception holds only the
+    * fields that were read completely.
     */
    public IntBytesMessage(CodedInputStream input) throws InvalidProtocolBufferException {
-      boolean done = false;
       this.value = 0;
       this.bytesValue = ByteString4.EMPTY;
-      ByteString4.Output unknownFieldsOutput = new ByteString4.Output();
-      CodedOutputStream unknownFieldsStream = CodedOutputStream.j(unknownFieldsOutput, 1);
-
-      while (!done) {
-         try {
-            try {
-               int tag = input.readTag();
-               if (tag != 0) {
-                  // Tag 8 is (1 << 3) | 0, field 1 as a varint; tag 18 below is (2 << 3) | 2,
-                  // field 2 length-delimited.
-                  if (tag == 8) {
-                     this.bitField0 |= 1;
-                     this.value = input.readInt32();
-                     continue;
-                  }
-                  if (tag == 18) {
-                     this.bitField0 |= 2;
-                     this.bytesValue = input.readBytes();
-                     continue;
-                  }
-                  // Unrecognized fields are copied into unknownFieldsStream; when skipField
-                  // returns false, the loop ends.
-                  if (input.skipField(tag, unknownFieldsStream)) {
-                     continue;
-                  }
-               }
+      ByteString4 completeUnknownFields = ByteString4.EMPTY;
+
+      try {
+         boolean done = false;
+         while (!done) {
+            int tag = input.readTag();
+            // Tag 8 is (1 << 3) | 0, field 1 as a varint; tag 18 below is (2 << 3) | 2,
+            // field 2 length-delimited.
+            if (tag == 0) {
                done = true;
-            } catch (InvalidProtocolBufferException e) {
-               // Attaching this partly filled message lets mergeFromStream keep the fields read
-               // before the failure.
-               e.b = this;
-               throw e;
-            } catch (IOException e) {
-               // Any other I/O error is rewrapped as InvalidProtocolBufferException carrying the
-               // same partial message.
-               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-               wrapped.b = this;
-               throw wrapped;
+            } else if (tag == 8) {
+               // The presence bit follows the read, here and for field 2, so that a read that
+               // throws does not leave the field marked as present.
+               this.value = input.readInt32();
+               this.bitField0 |= 1;
+            } else if (tag == 18) {
+               this.bytesValue = input.readBytes();
+               this.bitField0 |= 2;
+            } else {
+               // Each unrecognized field is copied into a buffer of its own and joined to the
+               // others only once skipField returns, so a field that breaks off leaves nothing
+               // behind. When skipField returns false, the loop ends.
+               ByteString4.Output fieldOutput = new ByteString4.Output();
+               CodedOutputStream fieldStream = CodedOutputStream.j(fieldOutput, 1);
+               done = !input.skipField(tag, fieldStream);
+               fieldStream.k();
+               completeUnknownFields = completeUnknownFields.concat(fieldOutput.toByteString());
             }
-         } catch (Throwable e) {
-            // Captures the unknown bytes gathered so far before rethrowing, so the partial message
-            // still carries them.
-            try {
-               unknownFieldsStream.k();
-            } catch (IOException ignored) {
-            } finally {
-               this.unknownFields = unknownFieldsOutput.toByteString();
-            }
-            throw e;
-         }
-      }
-
-      try {
-         unknownFieldsStream.k();
-      } catch (IOException ignored) {
+         }
+      } catch (InvalidProtocolBufferException e) {
+         // Attaching this partly filled message lets mergeFromStream keep the fields read
+         // before the failure.
+         e.b = this;
+         throw e;
+      } catch (IOException e) {
+         // Any other I/O error is rewrapped as InvalidProtocolBufferException carrying the
+         // same partial message.
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+         wrapped.b = this;
+         throw wrapped;
       } finally {
-         this.unknownFields = unknownFieldsOutput.toByteString();
+         // Runs on success and failure alike, so a partial message also carries the unknown
+         // fields gathered so far.
+         this.unknownFields = completeUnknownFields;
       }
    }
 
@@ -300,7 +291,8 @@
                throw e;
             }
          } catch (Throwable e) {
-            // Keep whatever was read before the failure.
+            // Keep the fields read completely before the failure; a field that broke off is not
+            // marked present in partial, so this builder's own value for it stays.
             if (partial != null) {
                this.mergeFromMessage(partial);
             }
